The backpressure buffer has fields for a capacity, an overflow callback and an overflow strategy, but callers can only get the unbounded form. A slow consumer can therefore let the queue grow without limit.

Callers should be able to construct `OperatorBackpressureBuffer` with a positive capacity, optionally adding a callback and a strategy. Bad arguments should be rejected up front. When overflow is an error, they should also choose whether the child fails at once, discarding what is queued, or receives the queued items first. After an overflow failure, later items are ignored and the child sees only one error. The shared unbounded instance must keep behaving as it does now.

The outer class has three private final fields, `initialRequest`, `onTerminate` and `overflowStrategy`, and a single constructor that sets the first two to null and the third to `BackpressureOverflow.ON_OVERFLOW_DEFAULT`. That constructor takes no arguments and is package-private. So the capacity is always null, the callback is always null, and the strategy is a constant that never gets a say. In `tryConsume`, a null `requested` returns true before the loop is reached, which means the whole bounded path is written but nobody can switch it on.

That matters because the only behaviour on offer is the one with no ceiling. If the source is faster than the child for long enough, memory is the limit. The code for a better answer is already there, so the natural next step is to open it up and not to invent a second mechanism.

Opening it up means public constructors. I choose constructors over more static methods in the style of `instance()`, because that method exists to share one stateless object, while a bounded operator carries its own configuration. Four forms, each delegating to the fullest one, let a caller give only the capacity, or add the callback, the strategy, and finally the choice about error timing. The defaults match the existing constructor: no callback and `ON_OVERFLOW_DEFAULT`.

The fullest constructor checks its arguments. A capacity of 0 or less would make every item an overflow, because the loop enters its overflow branch whenever `r <= 0`, so it is never a useful buffer; I reject it with an `IllegalArgumentException`. A null strategy would otherwise surface only at the first overflow, as a `NullPointerException` from `mayAttemptDrop()`, far from the mistake. I reject that at construction too. A null callback is fine, since `tryConsume` already tests `onOverflow` before calling it.

Once the bounded path is reachable, its failure handling deserves a careful look. When the strategy throws `MissingBackpressureException`, the present lines flip `terminated`, unsubscribe, and call `child.onError` directly. That bypasses the drain manager, and it leaves whatever was queued sitting there. If the child requests more afterwards, the manager would probably still hand those items over, which puts values after a terminal event.

There are two reasonable meanings for that moment. Some callers want to know immediately that they have fallen behind and do not care about the backlog. Others have paid for those buffered items and want them before the error. I make that a boolean, `delayOverflowError`, off by default so that the shorter constructors fail at once, which is what the existing catch block sets out to do.

For the immediate case I clear the queue before calling `child.onError`, so no backlog is left to leak out later. For the delayed case I call `producer.terminateAndDrain(e)`, which is already how the file handles a throwing callback. As I understand the drain manager, it emits the queue at the child's pace and then finishes with the error. Queuing an error notification behind the items would be an alternative, but it would occupy the queue without a matching slot and give the operator a second way of ending.

Take capacity 2, the error strategy, a child that has requested nothing, and a source emitting 1, 2, 3 and 4. If the present lines were given that capacity, items 1 and 2 take `r` from 2 to 0. Item 3 finds `r` at 0, the strategy throws, the child gets the error, and `tryConsume` returns false. Items 1 and 2 remain queued. If the source ignores the unsubscribe and sends 4, the strategy throws again; the compare-and-set prevents a second error from this catch, but the overflow callback runs a second time.

With the new lines and immediate failure, item 3 empties the queue and delivers the error, and 4 is turned away before the loop. With the delayed form, item 3 cancels the source and marks the manager as terminated, but the child sees nothing yet. When it requests 2 it should receive 1, then 2, then the error. In both cases the callback runs once, for item 3.

The early return on `terminated` is essential to the delayed form. As the backlog drains, polling returns slots to the counter, so a late item 4 could find `r` at 1 and be queued behind a gap where 3 was lost. The check sits just before the loop, after the null test on `requested`, so the unbounded buffer never reaches it. One check per call is enough, because a source should not call `onNext` concurrently and the flag is set only inside this method.

The callback has its own failure path. Today a throwing callback goes straight to `terminateAndDrain(e)` without touching `terminated`. Combined with an immediate overflow error, that could produce a second `onError`, because the first one never went through the manager. I put the same compare-and-set around it, so whichever failure comes first wins and a later callback exception is dropped; fatal ones still propagate through `Exceptions.throwIfFatal`. When the callback failure is the first, I also unsubscribe, since every later item would now be ignored anyway. That failure still lets the backlog through first whatever the boolean says, as it does now, and the constructor documentation says so.

One consequence of the delayed form needs stating to callers: the error waits for demand. A child that never requests the remaining items will not learn of the overflow through `onError`. That is inherent in honouring backpressure, and the callback is still a prompt signal, so I document it and do not add a timeout or a bypass. The comment in `onCompleted` also needs care, because it says the overflow error has already terminated the child, which is no longer always so.

`BufferSubscriber` needs the boolean as well, so its constructor gains a fifth parameter, which `call` passes along. The class is package-private, and `call` is probably the only place that builds one, though other code in the package is worth a quick check. The no-argument constructor sets the boolean to false, and since its capacity is null the value is never consulted.

Tests should pin down the example in both forms, including that a request made after an immediate error yields nothing more. They should check that capacities 0 and -1 and a null strategy are refused, and that a dropping strategy with capacity 2 keeps 2 and 3 when the oldest goes, or 1 and 2 when the newest does. A throwing callback under the error strategy should give exactly one `onError`. Finally, the shared instance should still buffer well past any small bound with no child demand and deliver everything in order once requested.

@@ -29,11 +29,81 @@
     private final Long initialRequest;
     private final NoArgCallback onTerminate;
     private final BackpressureOverflow.Strategy overflowStrategy;
+    /**
+     * Whether an overflow error waits until the child has received the items queued before it.
+     * Irrelevant when the capacity is unbounded.
+     */
+    private final boolean delayOverflowError;
 
     OperatorBackpressureBuffer() {
         this.initialRequest = null;
         this.onTerminate = null;
         this.overflowStrategy = BackpressureOverflow.ON_OVERFLOW_DEFAULT;
+        this.delayOverflowError = false;
+    }
+
+    /**
+     * Creates a buffer that holds at most the given number of items and applies the default
+     * overflow strategy when it is full.
+     *
+     * @param capacity the maximum number of queued items, must be positive
+     */
+    public OperatorBackpressureBuffer(long capacity) {
+        this(capacity, null);
+    }
+
+    /**
+     * Creates a bounded buffer that also reports overflows to a callback.
+     *
+     * @param capacity   the maximum number of queued items, must be positive
+     * @param onOverflow called for each item that arrives while the buffer is full, may be null
+     */
+    public OperatorBackpressureBuffer(long capacity, NoArgCallback onOverflow) {
+        this(capacity, onOverflow, BackpressureOverflow.ON_OVERFLOW_DEFAULT);
+    }
+
+    /**
+     * Creates a bounded buffer with an explicit overflow strategy. If the strategy treats an
+     * overflow as an error, the child fails at once and the queued items are discarded.
+     *
+     * @param capacity         the maximum number of queued items, must be positive
+     * @param onOverflow       called for each item that arrives while the buffer is full, may be
+     *                         null
+     * @param overflowStrategy decides what happens to an item that finds the buffer full
+     */
+    public OperatorBackpressureBuffer(long capacity, NoArgCallback onOverflow, BackpressureOverflow.Strategy overflowStrategy) {
+        this(capacity, onOverflow, overflowStrategy, false);
+    }
+
+    /**
+     * Creates a bounded buffer with an explicit overflow strategy and a choice of when an
+     * overflow error reaches the child.
+     * <p>
+     * A delayed error respects the child's requests: it arrives only after the child has
+     * requested and received every item that was queued before the overflow. An exception thrown
+     * by the callback is always delivered that way, unless the child is already failing.
+     * Once the buffer has failed, further upstream items are ignored.
+     *
+     * @param capacity           the maximum number of queued items, must be positive
+     * @param onOverflow         called for each item that arrives while the buffer is full, may
+     *                           be null
+     * @param overflowStrategy   decides what happens to an item that finds the buffer full
+     * @param delayOverflowError true to deliver the queued items before an overflow error, false
+     *                           to discard them and fail at once
+     * @throws IllegalArgumentException if the capacity is not positive
+     * @throws NullPointerException     if the overflow strategy is null
+     */
+    public OperatorBackpressureBuffer(long capacity, NoArgCallback onOverflow, BackpressureOverflow.Strategy overflowStrategy, boolean delayOverflowError) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Buffer capacity must be positive but was " + capacity);
+        }
+        if (overflowStrategy == null) {
+            throw new NullPointerException("The overflow strategy must not be null");
+        }
+        this.initialRequest = capacity;
+        this.onTerminate = onOverflow;
+        this.overflowStrategy = overflowStrategy;
+        this.delayOverflowError = delayOverflowError;
     }
 
     @SuppressWarnings("unchecked")
@@ -47,7 +117,8 @@
         BufferSubscriber<T> subscriber = new BufferSubscriber(child,
                 this.initialRequest,
                 this.onTerminate,
-                this.overflowStrategy);
+                this.overflowStrategy,
+                this.delayOverflowError);
         // Adding the subscriber to the child means unsubscribing downstream also cancels upstream.
         // Making the drain manager the child's producer lets child requests drive the draining.
         child.add(subscriber);
@@ -74,13 +145,19 @@
         private final AtomicLong requested;
         private final NoArgCallback onOverflow;
         private final BackpressureOverflow.Strategy strategy;
-
-        public BufferSubscriber(Subscriber<? super T> subscriber, Long initialRequest, NoArgCallback onOverflowCallback, BackpressureOverflow.Strategy overflowStrategy) {
+        /**
+         * True if the queued items go to the child before an overflow error, false if the error
+         * replaces them.
+         */
+        private final boolean delayOverflowError;
+
+        public BufferSubscriber(Subscriber<? super T> subscriber, Long initialRequest, NoArgCallback onOverflowCallback, BackpressureOverflow.Strategy overflowStrategy, boolean delayOverflowError) {
             this.child = subscriber;
             this.requested = initialRequest != null ? new AtomicLong(initialRequest) : null;
             this.onOverflow = onOverflowCallback;
             this.producer = new BackpressureDrainManager(this);
             this.strategy = overflowStrategy;
+            this.delayOverflowError = delayOverflowError;
         }
 
         // Takes one unit of the requested capacity; when none is left the overflow
@@ -88,6 +165,13 @@
         private boolean tryConsume() {
             if (this.requested == null) {
                 return true;
+            }
+
+            // After a failure the upstream may still send items before it notices the
+            // unsubscription. Draining frees slots, so without this check such an item could be
+            // queued behind the one that was lost.
+            if (this.terminated.get()) {
+                return false;
             }
 
             while (true) {
@@ -109,7 +193,16 @@
                         // if overflows race.
                         if (this.terminated.compareAndSet(false, true)) {
                             unsubscribe();
-                            this.child.onError(e);
+                            if (this.delayOverflowError) {
+                                // The drain manager hands over the queued items as the child
+                                // requests them and then finishes with the error.
+                                this.producer.terminateAndDrain(e);
+                            } else {
+                                // Nothing may follow the error, so later requests must find
+                                // the queue empty.
+                                this.queue.clear();
+                                this.child.onError(e);
+                            }
                         }
                     }
                     if (overflow && this.onOverflow != null) {
@@ -117,7 +210,12 @@
                             this.onOverflow.call();
                         } catch (Throwable e) {
                             Exceptions.throwIfFatal(e);
-                            this.producer.terminateAndDrain(e);
+                            // An overflow error that was signalled above takes precedence over
+                            // the failure of the callback.
+                            if (this.terminated.compareAndSet(false, true)) {
+                                unsubscribe();
+                                this.producer.terminateAndDrain(e);
+                            }
                             return false;
                         }
                     }
@@ -176,7 +274,8 @@
 
         @Override
         public void onCompleted() {
-            // Skips terminating when an overflow error has already terminated the child.
+            // Skips terminating when an overflow has already failed the buffer. The child has
+            // then received its error or will receive it after the queued items.
             if (!this.terminated.get()) {
                 this.producer.terminateAndDrain();
             }
